The "new" badge on course rows is unreliable. When the device's time zone observes daylight saving, an upload that is 31 calendar days old can still get the badge, because the day count loses a day whenever a clock change falls between the two dates. An empty or malformed upload date counts as uploaded today, so the course is wrongly marked new. A missing (null) upload date throws while the row is being drawn. The badge should depend only on the calendar-day gap between upload and today. Missing or unreadable dates should get no badge and should not break the list. For that case the day-difference helper should return a negative value instead of 0.

The badge decision in getView is one comparison: `dateDiff(course.getCreate_time(), DateUtil.getdate())` must be `<= 30`. The flaws are all in how dateDiff arrives at its number. It parses both strings with a plain `SimpleDateFormat("yyyy-MM-dd")`, so each date becomes local midnight in the device's default zone. It then subtracts, divides by `dayMillis`, which is `1000 * 24 * 60 * 60`, and takes the absolute value.

The first problem is the division. Local midnights are not always a whole number of 24-hour days apart. In a zone with daylight saving, the spring clock change makes one day 23 hours long. The integer division `diff / dayMillis` truncates toward zero, so that lost hour costs a whole day.

Take start "2024-03-01" and end "2024-04-01" in such a zone, with the change at the end of March. The true gap is 31 days, but the millisecond difference is 31·86,400,000 − 3,600,000. Dividing gives 30.958…, which truncates to 30. The row gets the badge even though the existing comment promises that a gap of 31 does not show it. The autumn change adds an hour, and that hour truncates away harmlessly. So the error only ever makes the count one day too low, which means a badge shown one day too long.

The second problem is failure handling. On a `ParseException`, `days` keeps its initial value 0. The comment even states that the caller treats this as a new course. So an empty `create_time` or something like "unknown" puts the badge on the row, which is the opposite of what anyone wants.

A null `create_time` is worse. `DateFormat.parse(String)` throws a NullPointerException on null, the catch only handles `ParseException`, and the exception escapes from getView and takes the list down with it. Rows are drawn with whatever the server sent, so a missing upload date is a plausible input.

For the day count, I want exact calendar days without rewriting the arithmetic. The smallest sound fix is to give the formatter the UTC zone with `TimeZone.getTimeZone("UTC")`. Every parsed date then sits at UTC midnight, so any two of them differ by an exact multiple of `dayMillis`. The existing division and `Math.abs` stay correct as written. I prefer this to rounding the quotient with `Math.round`. Rounding would also work for whole dates, but it hides the real cause, which is that local midnights are unevenly spaced, and it would quietly misbehave if fractional parts ever got larger. Going through `Calendar` day-of-year fields would need year-boundary handling that the fixed-zone approach does not. Parse still ignores any text after the date, so "2024-03-01 10:15:00" keeps working exactly as it does now.

For unreadable input, dateDiff should report a value that cannot be mistaken for a real gap. Every real result is non-negative because of `Math.abs`, so -1 is free. I'll give it a name, `DAYS_UNKNOWN`. I'll make that constant public so any other code using this static helper can test for it. The method returns it straight away when either argument is null, which avoids the NullPointerException. It also starts `days` at that value, so a `ParseException` leaves it there. This changes the helper's result for bad input from 0 to -1. That is the point of the task, and the task says so. None of the adapter's users call dateDiff directly; they only construct the adapter, register a delete listener, set lists, set the checkbox flag and read items. In getView, the condition becomes `days >= 0 && days <= NEW_COURSE_DAYS`, where `NEW_COURSE_DAYS` is a private constant holding the existing limit of 30. Naming the limit keeps the comment and the code from drifting apart.

After the change, the same March example gives exactly 31 and no badge. "2024-03-02" to "2024-04-01" gives 30 and the badge, so the documented boundary of 30 shown and 31 hidden finally holds in every zone. An empty string or "unknown" gives -1 and no badge, where today it gives 0 and a badge. A null `create_time` gives -1 and no badge instead of an exception.

Future-dated uploads still count by absolute distance, as the existing comment describes, and I leave that alone. The `course_time` label still prints the raw string, and the other row fields are untouched.

Tests should call dateDiff with the default zone set to one that observes daylight saving and check that a span across the spring change counts whole days. They should also check that 30 and 31 day gaps fall on the right sides of the badge limit, that unparseable and null arguments return -1, and that swapping the arguments gives the same result.

I also need to import `java.util.TimeZone`, and rewrite the comments that currently describe a parse failure as producing 0 and a new badge.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 显示课程列表的适配器
@@ -61,6 +62,17 @@
 	private MyDbHelper dbHelper;
 	private OnDeleteListioner mOnDeleteListioner;
 	private NetWorkUtil netWorkUtil;
+
+	/**
+	 * Age limit, in whole calendar days, for the "new" badge. Uploads this many days old or fewer
+	 * get it.
+	 */
+	private static final int NEW_COURSE_DAYS = 30;
+	/**
+	 * Returned by dateDiff when either date is missing or cannot be parsed. Real differences are
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
 
 	/**
 	 * 课程列表的构造方法
@@ -244,10 +256,11 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_lecturer_period.setText(style);
 
-		// Courses uploaded within 30 days of today, compared by date only, get the "new" badge. A
-		// gap of 30 days still shows it; a gap of 31 does not.
+		// Courses uploaded within NEW_COURSE_DAYS (30) calendar days of today, compared by date
+		// only, get the "new" badge. A gap of 30 days still shows it; a gap of 31 does not. A
+		// missing or unreadable upload date gives DAYS_UNKNOWN and no badge.
 		int days = dateDiff(course.getCreate_time(), DateUtil.getdate());
-		if (days <= 30) {
+		if (days >= 0 && days <= NEW_COURSE_DAYS) {
 			holder.iv_type.setVisibility(View.VISIBLE);
 			holder.iv_type.setImageResource(R.drawable.ico_new);
 		} else {
@@ -289,16 +302,27 @@
 
 	/**
 	 * 字符串的日期格式的计算
+	 * 
+	 * Returns the number of whole calendar days between the two yyyy-MM-dd dates, in either
+	 * order, or DAYS_UNKNOWN when either string is null or cannot be parsed.
 	 */
 	public static int dateDiff(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			return DAYS_UNKNOWN;
+		}
 		// 按yyyy-MM-dd格式解析日期
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		// Both dates are read as midnight UTC, so the days between them are each exactly
+		// dayMillis long. In a local zone with daylight saving, one day can be an hour short,
+		// and the truncating division below would then lose a whole day.
+		sd.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The product is computed in int arithmetic, and 86,400,000 fits within the int range.
 		long dayMillis = 1000 * 24 * 60 * 60;// 一天的毫秒数
 		long diff;
-		int days = 0;
+		int days = DAYS_UNKNOWN;
 		// Both strings are parsed as yyyy-MM-dd, and any text after the date is ignored by parse.
-		// If a string cannot be parsed, days stays 0, which the caller treats as a new course.
+		// If a string cannot be parsed, days stays DAYS_UNKNOWN, so the caller does not mistake
+		// it for a course uploaded today.
 		try {
 			Date start = sd.parse(startTime);
 			Date end = sd.parse(endTime);
